When the medium jackpot column layout is missing both of its text views, binding fails with an exception that names only the label view. Whoever fixes the layout sees one missing ID, restores it, and only on the next run learns that the value view is missing too. Binding should report every missing required view in a single failure. When only one view is missing, the message must stay exactly as it is today. The successful binding, the exception type and the behaviour for a wrong root type should not change.

Today `bind` walks the two children inside a labelled block called `missingId`. It first sets `id` to `ViewIds.textViewJackpotMedium` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only if the label exists does it move `id` on to `ViewIds.textViewJackpotMediumValue` and look up the value view. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block admits the weakness: if both children are missing, only `textViewJackpotMedium` is reported.

The cause is structural. One `int id` can carry only one answer, and the early `break` means the second lookup never runs once the first fails. The exception can only ever describe the first hole in the layout. For a two-child layout that is exactly the case where the report is incomplete.

I want to run both lookups first and only then decide. If both views are present, build the binding as now. If exactly one is missing, throw the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name of that one view, so existing expectations about the message hold. If both are missing, throw a `NullPointerException` whose text names both resource names, label first and value second, matching the lookup order. I use a plural form, "Missing required views with IDs: ", followed by the two names joined with ", ". That way a reader can tell at a glance that more than one view is absent.

I considered keeping the labelled block and collecting IDs into a list as the block goes. But the early `break` is the very thing that hides the second failure, so the block no longer earns its keep. Two plain local lookups followed by a null check are shorter. With only two children, a `StringBuilder` or a collection would be heavier than the two explicit branches, and it would add nothing.

The root-type check keeps its place. The `(RelativeLayout) rootView` cast still runs only on the success path, after both children are found. The comment that says a wrong root type shows up as a `ClassCastException` only when both children exist therefore stays true, and I keep it next to the return. A layout with a wrong root and a missing child still reports the missing child, as it does today.

One behavioural difference is internal. When the label is missing, the value lookup now runs anyway. `ViewBindings.findChildViewById` is a plain search under the root with no side effects, so the extra call changes nothing observable except the richer message. `getResourceName` is called once or twice on the failure path only, with the same IDs it was already given before. If an ID somehow has no resource name, the `Resources.NotFoundException` it throws behaves as before.

The class header comment says `bind` resolves both children "in order" and throws an exception "naming the missing ID". After the change that second half is wrong when both are absent. I reword it to say the exception names every missing ID, and I drop "in order", since the order no longer decides what is reported.

Here is how inputs play out. Take a root whose children lack both `textViewJackpotMedium` and `textViewJackpotMediumValue`. Today the first lookup returns null, the block breaks with `id` equal to `ViewIds.textViewJackpotMedium`, and the message is "Missing required view with ID: " followed by the resource name of the label only. After the change both lookups return null, and the message is "Missing required views with IDs: " followed by the label's resource name, ", ", and the value's resource name. Now take a root that has the label but not the value. Today and afterwards the message is identical: "Missing required view with ID: " plus the value's resource name. A root with both children still yields a binding whose fields point at the two found views.

The parent column binding calls `JackpotMediumColumnBinding.bind(jackpotMediumCol)` on an included view. Its signature, return type and success behaviour are untouched, so that call compiles and binds exactly as before. The only thing it can observe is the longer message when the included layout is missing both children. Nothing in `inflate` changes either. It still inflates without attaching, adds the view to the parent when asked, and hands the root to `bind`.

A test should pin down three failure cases and one success case. With both children missing, it should expect a `NullPointerException` whose message contains both resource names in label-then-value order, after the plural prefix. With only the label missing, and again with only the value missing, it should expect the singular prefix and exactly that one name, so the unchanged text is locked in. With both present and a `RelativeLayout` root, it should check that the two fields are the found views and that `getRoot` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the jackpot_slider_jackpot_medium_col layout, a RelativeLayout with a label TextView and a
  * value TextView. inflate creates the views and passes the root to bind. bind resolves both
- * children by ID in order and either builds the binding or throws a NullPointerException naming
- * the missing ID.
+ * children by ID and either builds the binding or throws a NullPointerException naming every
+ * missing ID.
  */
 package app.ui.binding;
 
@@ -63,27 +63,30 @@
 
   @NonNull
   public static JackpotMediumColumnBinding bind(@NonNull View rootView) {
-    int id;
-    // If both children are missing, only textViewJackpotMedium is reported, because the block is
-    // left at its check.
-    missingId: {
-      id = ViewIds.textViewJackpotMedium;
-      TextView textViewJackpotMedium = ViewBindings.findChildViewById(rootView, id);
-      if (textViewJackpotMedium == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing both of them
+    // names both IDs in one exception instead of stopping at the first.
+    TextView textViewJackpotMedium = ViewBindings.findChildViewById(rootView,
+        ViewIds.textViewJackpotMedium);
+    TextView textViewJackpotMediumValue = ViewBindings.findChildViewById(rootView,
+        ViewIds.textViewJackpotMediumValue);
 
-      id = ViewIds.textViewJackpotMediumValue;
-      TextView textViewJackpotMediumValue = ViewBindings.findChildViewById(rootView, id);
-      if (textViewJackpotMediumValue == null) {
-        break missingId;
-      }
-
+    if (textViewJackpotMedium != null && textViewJackpotMediumValue != null) {
       // The RelativeLayout cast runs last, so a wrong root type shows up as ClassCastException
       // only when both children exist.
       return new JackpotMediumColumnBinding((RelativeLayout) rootView, textViewJackpotMedium,
           textViewJackpotMediumValue);
     }
+
+    if (textViewJackpotMedium == null && textViewJackpotMediumValue == null) {
+      String missingIds = rootView.getResources().getResourceName(ViewIds.textViewJackpotMedium)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(ViewIds.textViewJackpotMediumValue));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+
+    int id = textViewJackpotMedium == null
+        ? ViewIds.textViewJackpotMedium
+        : ViewIds.textViewJackpotMediumValue;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
